VoicePlayManager spells out the same playback outcomes by hand again and again. Each place that gives up on a chapter or book repeats the pair of calls that reports the error, often with the same toast and log line. The two ways of starting an online chapter, cached file and signed URL, repeat the same state update and service call. A later change to either outcome can easily miss a copy. Each outcome should be described once, with every toast, log line, event, their order and the resume state staying exactly as they are today.

An attempt to play something online ends in one of two ways here: the service is told to play a URL, or the attempt is abandoned and the rest of the app is told. Both endings are written out in full wherever they occur. The failure ending always contains notifyPlayError on PlayerEventDispatcher followed by play on PlayStateManager, and that pair stands in ten places, from the id check in playBook to the reply handling in requestAutoBuyState.

The cause is simple growth: each check carries its own copy of the consequence. Nothing is wrong with the behaviour today, but the two calls only make sense together. If someone adds an argument, a third call or a different state transition, ten copies must be found and changed alike, and a missed one would leave listeners and PlayStateManager disagreeing for just one kind of failure. That sort of slip is hard to notice, because most failures would still look right.

Looking at the ten copies more closely, they are not all the same. Four of them are identical apart from the log message: the id check in playBook, the empty-list checks in playFromList and playChapterAt, and the missing-entry check in playChapterAt. Each shows the toast asking the user to retry later, writes a line under the 播放服务 tag, then makes the two calls in the same order. The only thing that varies is the message, so that is the only parameter a shared method needs.

The other six differ around the pair. The removed-chapter check logs first and shows its own toast, 当前章节已下架！. The two failures in startChapterPlay report first and only then show the toast, one logging before the report and the other after it. requestAutoBuyState shows the toast, reports, then logs. The chapter-list callback reports only when play is true and otherwise sends notifyChapterListReloaded(2). The first-chapter branch makes only the two calls inside its else, after a check for local playback.

That is why I want two small methods and not one. reportPlayError holds just the pair, and failWithRequestError takes a log message, shows the common toast, logs, and then calls reportPlayError. The four identical places use the larger one, and the six uneven ones swap only their two calls for the smaller one. The bodies nest, so the pair itself ends up written in a single spot.

I did consider one method with a toast and a log argument for everything. It would shorten the uneven places further, but it would impose one order on them. A listener for the play error may well react on the spot, possibly with a message of its own, and then moving our toast from after the event to before it could change what the user ends up reading. I have not checked what the listeners do, so I keep each order as it stands rather than argue that it does not matter.

The success ending has a similar repetition in startChapterPlay. The cached-file branch sets chapterIndex and currentChapter, checks service for null and calls playOnlineUrl with true, the path and the position. The signing callback does precisely the same with the signed URL. The two copies matter because the index and the chapter must move together, and only when playback is about to begin. The existing comment says so, but it sits only on the cached branch, while the callback relies on the same rule.

I move those steps into startOnlinePlay, which takes the chapter index, the chapter, the address and the position. The comment about a rejected chapter leaving the previous state alone moves with the assignments, so it now covers both routes. Both branches still decide for themselves whether to start; the method only carries the decision out. The null check on service stays inside and after the assignments, so the state still updates before the check, as it does now.

Take playBook with bookId "0". Today it shows the retry toast, logs bookId==0, calls notifyPlayError, calls play and returns. Afterwards it calls failWithRequestError("bookId==0"), which does those four things in that order, and then returns as before. A chapter whose getStatus() is 2 logs 当前章节下架, shows 当前章节已下架！, then reports; with reportPlayError in place of the pair, the sequence is the same and the generic toast does not appear.

For a start, suppose startChapterPlay gets chapterPosition 4, position 30000 and a chapter whose cached file exists. Now chapterIndex becomes 4, currentChapter becomes that chapter, and the service receives playOnlineUrl(true, chapterPath, 30000). Through startOnlinePlay the same values land in the same fields and the same call goes out. If there is no cached file and the signed URL comes back containing a space, the callback reports, logs, shows the toast and returns before startOnlinePlay, so the index and the chapter keep whatever they held.

The signing callback runs later, inside an anonymous class, so I want to be sure the captured values still behave. position, chapterPosition and chapter are not reassigned, and passing them on as arguments does not change when they are read. The methods belong to the enclosing manager and are called from the callbacks by simple name, the way playFromList is already reached from the chapter-list callback. Timing and threading are therefore as they were.

In requestAutoBuyState only the reporting of a failed reply changes shape. The branches around the reply keep their conditions, and the log line with getRetInfo still follows the report. The chapter-list callback likewise keeps its own toast and log line ahead of the play check, because a reload that fails needs both of them without the error event. Using the larger method there would send a play error for a plain reload.

All three methods are private, so no signature that others use moves. PlaybackServiceBinder goes on calling playBook, playNext and playPrevious as it does, and PlayRecordInquirer still hands its results to the same two callbacks. I put the two failure methods just ahead of playFromList, between the list loading and the chapter choice that both need them, and startOnlinePlay directly after startChapterPlay, its only user.

A test worth having would record the calls to the toast, the dispatcher, the state manager and the service, and compare sequences rather than mere presence. It should cover one plain failure such as id "0", the removed chapter with its own toast, the empty audio URL where the report comes before the toast, and a failed reload that sends 2 and no play error. For starts, it should check that the cached and signed routes both set the index and chapter, and that a URL with a space sets neither.

@@ -80,10 +80,7 @@
         // An empty id or "0" takes the failure path used throughout this class: a toast, a log
         // line, notifyPlayError and PlayStateManager play().
         if (TextUtils.isEmpty(bookId) || bookId.equals("0")) {
-            ToastUtils.showShort("请求数据失败，请稍后重试！");
-            LogUtils.logErrorTag("播放服务", "bookId==0");
-            PlayerEventDispatcher.getInstance().notifyPlayError();
-            PlayStateManager.getInstance().play();
+            failWithRequestError("bookId==0");
             return;
         }
         if (index != -1 && bookInfo != null && bookInfo.getBookId().equals(bookId) && chapterList.size() != 0 && !localPlayback) {
@@ -156,8 +153,7 @@
                     ToastUtils.showShort("请求数据失败，请稍后重试！");
                     LogUtils.logErrorTag("播放服务", "请求失败-data.getResult==null或者size ==0");
                     if (play) {
-                        PlayerEventDispatcher.getInstance().notifyPlayError();
-                        PlayStateManager.getInstance().play();
+                        reportPlayError();
                     } else {
                         PlayerEventDispatcher.getInstance().notifyChapterListReloaded(2);
                     }
@@ -170,15 +166,33 @@
     }
 
     /**
+     * Tells the rest of the app that playback could not start. The two calls belong together, so
+     * every failure path goes through here; toasts and log lines are left to the caller.
+     */
+    private void reportPlayError() {
+        PlayerEventDispatcher.getInstance().notifyPlayError();
+        PlayStateManager.getInstance().play();
+    }
+
+    /**
+     * The common failure path: the general retry toast, a log line, then the error report. Paths
+     * with their own toast or another order call reportPlayError directly.
+     *
+     * @param logMessage 日志内容
+     */
+    private void failWithRequestError(String logMessage) {
+        ToastUtils.showShort("请求数据失败，请稍后重试！");
+        LogUtils.logErrorTag("播放服务", logMessage);
+        reportPlayError();
+    }
+
+    /**
      * An index of -1 hands the choice of chapter to a type 1 record lookup and adds a browse
      * history entry; any other index plays that chapter from position 0.
      */
     private void playFromList(int playIndex, String bookId) {
         if (chapterList.size() == 0) {
-            ToastUtils.showShort("请求数据失败，请稍后重试！");
-            LogUtils.logErrorTag("播放服务", "获取书籍资源错误");
-            PlayerEventDispatcher.getInstance().notifyPlayError();
-            PlayStateManager.getInstance().play();
+            failWithRequestError("获取书籍资源错误");
             return;
         }
 
@@ -202,10 +216,7 @@
         // The checks run in this order: empty list, index past the end, index below zero, missing
         // entry, removed chapter, unpaid chapter. Only a chapter that passes all of them starts.
         if (chapterList == null || chapterList.size() == 0) {
-            ToastUtils.showShort("请求数据失败，请稍后重试！");
-            LogUtils.logErrorTag("播放服务", "获取书籍资源错误");
-            PlayerEventDispatcher.getInstance().notifyPlayError();
-            PlayStateManager.getInstance().play();
+            failWithRequestError("获取书籍资源错误");
             return;
         }
         // Past the end, for example index 10 in a 10-chapter list: a local file only shows a
@@ -238,24 +249,19 @@
                 // 本地播放不能播放整本书，都不知道下一章是啥
                 ToastUtils.showShort("本地章节，限定播放一章,请列表中选择");
             } else {
-                PlayerEventDispatcher.getInstance().notifyPlayError();
-                PlayStateManager.getInstance().play();
+                reportPlayError();
             }
             return;
         }
         final ChapterPalyInfo chapterPalyInfo = chapterList.get(playIndex);
         if (chapterPalyInfo == null) {
-            ToastUtils.showShort("请求数据失败，请稍后重试！");
-            LogUtils.logErrorTag("播放服务", "当前章节支援出错");
-            PlayerEventDispatcher.getInstance().notifyPlayError();
-            PlayStateManager.getInstance().play();
+            failWithRequestError("当前章节支援出错");
             return;
         }
         if (chapterPalyInfo.getStatus() == 2) {// 2为下架
             LogUtils.logErrorTag("播放服务", "当前章节下架");
             ToastUtils.showShort("当前章节已下架！");
-            PlayerEventDispatcher.getInstance().notifyPlayError();
-            PlayStateManager.getInstance().play();
+            reportPlayError();
             return;
         }
         if (chapterPalyInfo.getPayStatus() == 2) {//2是需要支付
@@ -335,18 +341,11 @@
         final String chapterPath = PathBuilder.buildPath(chapter.getBookId(), chapter.getId());
         File file = new File(chapterPath);
         if (file.exists() && !file.isDirectory()) {
-            // The index and the current chapter change only when playback is about to start, so a
-            // rejected chapter leaves the previous ones in place.
-            chapterIndex = chapterPosition;
-            currentChapter = chapter;
-            if (service != null) {
-                service.playOnlineUrl(true, chapterPath, position);
-            }
+            startOnlinePlay(chapterPosition, chapter, chapterPath, position);
         } else {
             if (TextUtils.isEmpty(chapter.getAudioUrl())) {
                 LogUtils.logErrorTag("播放服务", "当前播放链接损坏");
-                PlayerEventDispatcher.getInstance().notifyPlayError();
-                PlayStateManager.getInstance().play();
+                reportPlayError();
                 ToastUtils.showShort("请求数据失败，请稍后重试！");
                 return;
             }
@@ -357,19 +356,32 @@
                 public void onSignResult(String signValue) {
                     String playUrl = CommonParams.buildReadUrl(chapter.getAudioUrl(), chapter.getBookId(), chapter.getId(), signValue);
                     if (playUrl.contains(" ")) {// 链接中不能包括空格
-                        PlayerEventDispatcher.getInstance().notifyPlayError();
-                        PlayStateManager.getInstance().play();
+                        reportPlayError();
                         LogUtils.logErrorTag("播放服务", "当前播放链接中包括空格");
                         ToastUtils.showShort("请求数据失败，请稍后重试！");
                         return;
                     }
-                    chapterIndex = chapterPosition;
-                    currentChapter = chapter;
-                    if (service != null) {
-                        service.playOnlineUrl(true, playUrl, position);
-                    }
+                    startOnlinePlay(chapterPosition, chapter, playUrl, position);
                 }
             });
+        }
+    }
+
+    /**
+     * 记录当前章节并通知服务播放
+     *
+     * @param chapterPosition 章节下标
+     * @param chapter         章节信息
+     * @param playUrl         缓存文件路径或加签后的链接
+     * @param position        播放位置
+     */
+    private void startOnlinePlay(int chapterPosition, ChapterPalyInfo chapter, String playUrl, long position) {
+        // The index and the current chapter change only when playback is about to start, so a
+        // rejected chapter leaves the previous ones in place.
+        chapterIndex = chapterPosition;
+        currentChapter = chapter;
+        if (service != null) {
+            service.playOnlineUrl(true, playUrl, position);
         }
     }
 
@@ -393,8 +405,7 @@
                     handlePayResult(autoPayState, playIndex, chapterPalyInfo);
                 } else {
                     ToastUtils.showShort("请求数据失败，请稍后重试！");
-                    PlayerEventDispatcher.getInstance().notifyPlayError();
-                    PlayStateManager.getInstance().play();
+                    reportPlayError();
                     LogUtils.logErrorTag("播放服务", "请求自动支付状态---" + data.getRetInfo());
                 }
             }
